While a game is running, the game list dialog accepts only a tap on that game, yet it does little to lead the user there. The grid always opens at the top, and a tap on any other game shows the error message and closes the dialog, so the user has to reopen it and search again. Open the list with the running game in view. After a refused tap, keep the dialog open and point out the running game. If that game is not in the list, show the message and close as today. Accepted taps must behave as before.

The click handler in initWidgets mixes two decisions. It checks whether the tapped game may be picked, and then it calls dismissAllowingStateLoss whatever the answer was. That call sits outside the let block, so a refused tap closes the dialog just as an accepted one does. The refusal itself is a single toast with playStatusErrMsg.

The rule for refusing is sound and I want to keep it exactly. A game counts as running when gamingId is neither empty according to StringUtils.isEmptyOrNullStr nor equal to "0". While one is running, only a tap whose gameID, turned into a string by ValueOf.toString, equals gamingId reaches the listener. In that state the grid therefore has at most one useful target, and that target is what the dialog should help the user find.

Take gamingId "12" and a list of 24 games in which gameID 12 sits at index 17. With four games per row, that is the fifth row, which may well be below the fold on a small screen. Today nothing in onActivityCreated moves the grid, so it opens at the first row. A tap on gameID 7 shows the toast and closes the dialog, and the user is back where they started without having seen game 12.

With the new behaviour, the same list opens with index 17 as the scroll target. A tap on gameID 7 still shows playStatusErrMsg, but the dialog stays open, the grid brings index 17 into view if it has been scrolled away, and that cell shrinks and grows back once. A tap on gameID 12 still calls onGameSelected with 12 and "12" and then dismisses.

When gamingId is "0", null or empty, there is no running game. The search for its position finds nothing, so the grid is not scrolled on opening, and every tap on a game goes to the listener followed by a dismiss. A null result from getItem also still closes the dialog without calling the listener, because that case goes to the same branch as an accepted tap.

One case needs its own answer: gamingId names a game that is absent from the list. With gamingId "99" and no such gameID in the grid, every tap is refused, so a dialog that stayed open would offer nothing to choose and nothing to point at. There I keep the present outcome, which is the toast followed by a dismiss.

Both the opening scroll and the refusal need to know where the running game is, so the position lookup belongs in one helper, and the running check in another that the tap rule shares. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so the result can be compared with that constant directly. The lookup goes through gameList, the same list that is handed to setNewData, so its index serves as the adapter position. I note that dependency at the setNewData call, because anyone who later reorders or filters the data there would break it.

The opening scroll goes in onActivityCreated rather than onViewCreated. recyclerView is assigned in initWidgets, which the base class calls at a point I would still have to check. onActivityCreated comes after onViewCreated, and running after its super call is safe even if the base class only gets to initWidgets there. The dialog already does its window setup at that point, so this is a natural place for a step that happens once on opening.

I only scroll there when savedInstanceState is null. After a re-creation, the RecyclerView probably restores the position the user had reached, since it has an id and its layout manager saves its state. Jumping back to the running game would then override a scroll the user made on purpose.

For the refused tap I considered smoothScrollToPosition. It would show the movement, but the highlight would have to wait for a scroll listener to report idle, and that listener would need cleaning up. scrollToPosition does nothing visible if the cell is already fully on screen, and otherwise it takes effect at the next layout. Posting the highlight to the RecyclerView lets that layout happen first, after which findViewHolderForAdapterPosition can return the holder. If it returns null, the highlight is skipped and the scroll still stands.

The highlight is a short scale animation on the item view. It shrinks to 0.85 and returns to 1, taking 150 milliseconds each way. I chose shrinking over growing because a cell that grows can be clipped at the edge of the RecyclerView, and the scroll often leaves the target right at that edge. Changing the cell's background instead would mean knowing how GameListAdapter draws its items, and the adapter already receives gamingId as filterKeyword, probably to mark that game in some way.

I also considered moving the running game to the front of the list, which would make both scrolling and highlighting unnecessary. That changes the order of the grid depending on the state of the room, so a user who remembers where a game sits would find everything shifted. Leaving the order alone and moving the viewport is less surprising.

Both chat room fragments that open this dialog set their listener before calling show, and they use newInstance and getFragmentTag as they are. None of those signatures change, and the listener receives the same two arguments for the same taps. What they would notice is that the dialog can now outlive a refused tap. The comment at the top of the class states that the handler dismisses in every case, so it has to describe the new rule.

Tests should pin down the four tap outcomes. With gamingId "12", tapping gameID 7 keeps the dialog open and leaves the listener uncalled, while tapping 12 calls it with 12 and "12" and dismisses. With "0", any game is reported and the dialog closes. With "99" missing from the list, a tap closes the dialog without a call. A further test with a long list should check that the running game is visible after opening, and that a restored dialog is not scrolled back to it.

@@ -3,9 +3,11 @@
  * GameListEntity, and passes the tapped game to a listener unless a different game is already
  * running. newInstance stores the entity in the arguments under "gameListEntity". onViewCreated
  * reads it back, copies its gameList into the adapter and gives the adapter the current gamingId
- * as filterKeyword. The click handler either shows playStatusErrMsg or calls onGameSelected, then
- * dismisses in every case. A listener has to be set through setOnGameSelectedListener before a
- * tap, or the selection is dropped.
+ * as filterKeyword. While a game is running, the grid opens with that game in view. The click
+ * handler calls onGameSelected and dismisses for an accepted tap. For a refused tap it shows
+ * playStatusErrMsg and points out the running game, and it dismisses only if that game is not in
+ * the list. A listener has to be set through setOnGameSelectedListener before a tap, or the
+ * selection is dropped.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.view
 
@@ -68,23 +70,17 @@
         recyclerView.layoutManager = GridLayoutManager(context,4)
         recyclerView.adapter = gameListAdapter
         gameListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            var freeGamingObj = gameListAdapter.getItem(position)
-            freeGamingObj?.let {
-                // A game is already running when gamingId is set and not "0"
-                val isPlaying = !StringUtils.isEmptyOrNullStr(gameListEntity?.gamingId) && !gameListEntity?.gamingId.equals("0")
-                val selectedGame = it.gameID
-                // With gamingId "12", tapping gameID 7 only shows the error toast, while tapping
-                // gameID 12 calls the listener with (12, "12"). When gamingId is null, empty or
-                // "0", isPlaying is false and every tap reaches the listener.
-                if (isPlaying && !gameListEntity?.gamingId.equals(ValueOf.toString(selectedGame))) {
-                    ToastUtil.s(gameListEntity?.playStatusErrMsg)
-                } else {
+            val tappedGame = gameListAdapter.getItem(position)
+            if (tappedGame != null && isGameRunning() && !isRunningGame(tappedGame.gameID)) {
+                refuseSelection()
+            } else {
+                tappedGame?.let {
                     gameSelectedListener?.onGameSelected(it.gameID, gameListEntity?.gamingId)
                 }
+                // This sits outside the let, so the dialog also closes when getItem returns null
+                // for the position.
+                dismissAllowingStateLoss()
             }
-            // This sits outside the let, so the dialog also closes when getItem returns null for
-            // the position.
-            dismissAllowingStateLoss()
         })
 
     }
@@ -92,6 +88,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initDialogStyle()
+        // After a re-creation the user's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            val runningPosition = findRunningGamePosition()
+            if (runningPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(runningPosition)
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +117,58 @@
         }
         // Falls back to an empty string when there is no entity or no gamingId.
         gameListAdapter.filterKeyword = gameListEntity?.gamingId ?: ""
+        // findRunningGamePosition relies on the adapter showing gameList in exactly this order.
         gameListAdapter.setNewData(gameList)
+    }
+
+    /** A game is already running when gamingId is set and not "0". */
+    private fun isGameRunning(): Boolean {
+        val gamingId = gameListEntity?.gamingId
+        return !StringUtils.isEmptyOrNullStr(gamingId) && gamingId != "0"
+    }
+
+    /** With gamingId "12" this is true for gameID 12 only. Without a running game it is never true. */
+    private fun isRunningGame(gameId: Int): Boolean {
+        return isGameRunning() && gameListEntity?.gamingId == ValueOf.toString(gameId)
+    }
+
+    /**
+     * Returns the adapter position of the running game, or RecyclerView.NO_POSITION when no game
+     * is running or the running game is not in the list. indexOfFirst returns the same value, -1,
+     * when nothing matches.
+     */
+    private fun findRunningGamePosition(): Int {
+        return gameList.indexOfFirst { isRunningGame(it.gameID) }
+    }
+
+    /**
+     * Handles a tap on a game other than the running one. The dialog stays open so that the user
+     * can pick the running game, unless that game is not in the list.
+     */
+    private fun refuseSelection() {
+        ToastUtil.s(gameListEntity?.playStatusErrMsg)
+        val runningPosition = findRunningGamePosition()
+        if (runningPosition == RecyclerView.NO_POSITION) {
+            dismissAllowingStateLoss()
+        } else {
+            pointOutGame(runningPosition)
+        }
+    }
+
+    /** Brings the game at the position into view and lets its cell shrink and grow back once. */
+    private fun pointOutGame(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect at the next layout, and the cell may have no view before that.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            itemView?.animate()
+                ?.scaleX(PULSE_SCALE)
+                ?.scaleY(PULSE_SCALE)
+                ?.setDuration(PULSE_DURATION_MS)
+                ?.withEndAction {
+                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+                }
+        }
     }
 
     fun setOnGameSelectedListener(listener: OnGameSelectedListener) {
@@ -123,6 +177,10 @@
 
 
     companion object {
+        // Below 1, so that a cell at the edge of the grid is not clipped while it animates.
+        private const val PULSE_SCALE = 0.85f
+        private const val PULSE_DURATION_MS = 150L
+
         @JvmStatic
         fun newInstance(gameListEntity: GameListEntity?): PersonGameListDialogFragment {
             val dialog = PersonGameListDialogFragment()
